The cursor anchor info we send always reports a handwriting area identical to the editor rectangle. Stylus strokes often begin slightly outside a small text field, and the input method gets no hint that those should count. Let the owner of the updater ask for a handwriting area that extends beyond the editor by a chosen distance on each side. Without such a request, the reported bounds must stay as they are.

When the device is on API 33 or later and includeEditorBounds is set, the present code builds one editor bounds info and passes ComposeButtonRenderer.toRect(editorBoundsInfo) to both setEditorBounds and setHandwritingBounds. The platform keeps the two rectangles apart so that an editor can accept pen input from a somewhat larger area than it draws. Here that distinction is lost, because nothing lets the owner of this object give the second rectangle its own extent. A single-line field is a thin target for a pen, so this is where extra room helps most.

I add four public float fields, one distance per side, and grow the handwriting rectangle by them at send time. Plain public fields match how the include flags next to them are exposed. A second complete rectangle supplied by the caller would also work, but it would have to be kept in step with the editor rectangle whenever the field moves or resizes. Distances follow the editor rectangle by themselves. I keep the sides separate because a field often has free space above it but a button directly beside it, and one shared value could not express that.

Take an editor rectangle of left 0, top 0, right 200, bottom 48. Today both bounds are reported as 0, 0, 200, 48. With a top margin of 20, a bottom margin of 10 and the other two at zero, the editor bounds remain 0, 0, 200, 48, while the handwriting bounds become 0, -20, 200, 58. With all four fields at their default of zero, the subtraction and addition change nothing and both rectangles are equal, as they are now. The negative top is intended: the area is meant to reach past the editor's edge.

The growing happens on a copy made with new RectF. toRect probably returns a fresh object each time, but I do not want the editor bounds to depend on that, and the copy costs little. The margins are in the same units as the editor rectangle, since they are added to it directly. A negative margin would shrink the area, which I state in the field comment rather than reject; the caller chooses the value. An editor rectangle of zero size still receives its margins, so a caller that collapses a field should reset them or leave includeEditorBounds off. The comment above this block says both bounds use the same rectangle, which no longer holds in general, so it has to be reworded.

A test should pin down that default margins give equal rectangles, that four different margins each move only their own side, and that the editor bounds never move. It should run on API 33 or later, because below that the section is skipped. One thing still has to be checked outside this class: whatever starts handwriting on the view side probably has its own idea of the touch area, and it should use matching distances. Changing a margin does not send anything by itself; it takes effect with the next send that includes editor bounds.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -45,6 +46,15 @@
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
     public boolean includeInsertionMarker;
+    /**
+     * Distances by which the reported handwriting area reaches beyond each side of the editor
+     * bounds, in the units of editorBounds. Zero, the default, reports the editor rectangle itself;
+     * a negative value shrinks the area. Read on the next send that includes the editor bounds.
+     */
+    public float handwritingMarginLeft;
+    public float handwritingMarginTop;
+    public float handwritingMarginRight;
+    public float handwritingMarginBottom;
 
     public CursorAnchorUpdater(TextInputSession hostView, ServiceHub viewRef) {
         this.hostView = hostView;
@@ -186,11 +196,17 @@
                 }
             }
 
-            // Editor and handwriting bounds need API 33, and both are set to the same editor
-            // rectangle.
+            // Editor and handwriting bounds need API 33. The handwriting rectangle is the editor
+            // rectangle grown by the handwriting margins, so with zero margins both are equal.
             if (Build.VERSION.SDK_INT >= 33) {
                 if (includeEditorBounds) {
-                    builder.setEditorBoundsInfo(EditorBoundsBuilder.create().setEditorBounds(ComposeButtonRenderer.toRect(editorBoundsInfo)).setHandwritingBounds(ComposeButtonRenderer.toRect(editorBoundsInfo)).build());
+                    // Grow a copy, so the rectangle reported as the editor bounds cannot change.
+                    RectF handwritingRect = new RectF(ComposeButtonRenderer.toRect(editorBoundsInfo));
+                    handwritingRect.left -= self.handwritingMarginLeft;
+                    handwritingRect.top -= self.handwritingMarginTop;
+                    handwritingRect.right += self.handwritingMarginRight;
+                    handwritingRect.bottom += self.handwritingMarginBottom;
+                    builder.setEditorBoundsInfo(EditorBoundsBuilder.create().setEditorBounds(ComposeButtonRenderer.toRect(editorBoundsInfo)).setHandwritingBounds(handwritingRect).build());
                 }
             }
 
